Push notifications for jobs, notes and shifts arrive with no status-bar ticker text and no count. On devices that still show tickers, the new assignment just appears silently as an icon. Nothing on the notification itself says how many pushes are waiting, even though the app badge already tracks that number. Each job, note and shift notification should announce its own text as a ticker and carry the current pending-push count. A note push with no text should not produce an empty ticker.

Today each of the three tag branches in onReceive builds its notification the same way. It sets a content title of "PelvaZo", the small icon, a BigTextStyle with the message text, the content text and the content intent. It then adds auto-cancel and the default sound, vibration and lights before posting with pending_messasges as the id. No branch calls setTicker or setNumber. The status bar gets no announcement line, and the notification has no count, although the same pending_messasges value already goes to Utils.setBadge a few lines earlier for logged-in users.

The job and shift branches also write their message string twice, once inside bigText and once in setContentText, each time as ctx.getString(...) plus the title plus ".". Adding a ticker there would mean writing the same concatenation a third time. So in those two branches I build the string once in a local, jobText and shiftText, and pass it to the ticker, the big text and the content text. The note branch already has a single local, text, taken from optString("Notes").

For the count I use pending_messasges, the value already passed to the badge and used as the notification id. The notification number then matches the badge for the same push. I don't add a separate counter for notifications actually shown. A second number drifting away from the badge would confuse more than it helps, and the badge value is what the rest of the app already treats as "pending".

The note branch needs care. The existing comment says optString returns "" when Notes is missing, so the content text is empty. An empty ticker would flash nothing in the status bar, so there I pass null to setTicker when text has length 0, and the ticker stays unset as it is today. The content and big text keep the empty string exactly as now. The job and shift texts always contain at least the resource string and the trailing ".", so they can never be empty and need no such check.

Take a job push with JobTitle "Painting" that arrives when the pending count was 2, so pending_messasges is 3. Under the present lines the notification shows the AssignedJob resource text followed by "Painting." as its content and big text, with no ticker and no number. Under the new lines the content and big text are unchanged. The ticker reads the same string, and the number is 3. For a note push without a Notes field and pending_messasges of 5, the content text stays "", the ticker is null, and the number is 5.

Older notifications keep the number they were posted with. Each push gets its own id and its own notification, so the first of three still shows 1 after the third arrives. That matches how the ids already grow, and I don't try to update earlier notifications. The count also includes error and deleted message types, because the increment happens before the type check. That is already true of the badge and of the id, so the number stays consistent with both.

Nothing else changes. The intent extras, the flags, the PendingIntent request code, FLAG_CANCEL_CURRENT, the auto-cancel and defaults, and the manager and logged-out paths stay exactly as they are. No new imports are needed, since setTicker and setNumber are on NotificationCompat.Builder, which the file already uses. The class comment at the top describes what a notification carries, so I extend it to mention the ticker and the count.

A test should post a tag 0 and a tag 2 push with a known title. It should check that the ticker equals the content text and that the notification number equals the pending count after the increment. A tag 1 push without Notes should give a null ticker and an empty content text. Two pushes in a row should give numbers one apart.

@@ -29,7 +29,8 @@
 
 /**
  * Handles GCM pushes. For a logged-in non-manager user it posts a notification that opens
- * DashboardScreen with the parsed job, note or shift.
+ * DashboardScreen with the parsed job, note or shift. Each notification shows its text as a
+ * status-bar ticker and carries the pending-push count that is also used for the badge.
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 	
@@ -134,13 +135,17 @@
 								        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 								// Intent for cancel the Notifications 
 								PendingIntent pendingIntent = PendingIntent.getActivity(ctx, pending_messasges, resultIntent,PendingIntent.FLAG_CANCEL_CURRENT);
-								// Build the Notification
+								// Build the Notification; the ticker announces the text in the
+								// status bar and the number shows how many pushes are pending.
+								String jobText = ctx.getString(R.string.AssignedJob)+jobTitle+".";
 								Notification n = builder
 								        .setContentTitle("PelvaZo")
 								        .setSmallIcon(R.drawable.icon)
+								        .setTicker(jobText)
+								        .setNumber(pending_messasges)
 								        .setStyle(new NotificationCompat.BigTextStyle()
-								        .bigText(ctx.getString(R.string.AssignedJob)+jobTitle+"."))
-								        .setContentText(ctx.getString(R.string.AssignedJob)+jobTitle+".")
+								        .bigText(jobText))
+								        .setContentText(jobText)
 								        .setContentIntent(pendingIntent).build();
 								
 								// The notification is removed when tapped and uses the default
@@ -182,9 +187,12 @@
 								// Intent for cancel the Notifications 
 								PendingIntent pendingIntent = PendingIntent.getActivity(ctx, pending_messasges, resultIntent,PendingIntent.FLAG_CANCEL_CURRENT);
 								// Build the Notification
+								// An empty note text gives no ticker rather than an empty one.
 								Notification n = builder
 								        .setContentTitle("PelvaZo")
 								        .setSmallIcon(R.drawable.icon)
+								        .setTicker(text.length() > 0 ? text : null)
+								        .setNumber(pending_messasges)
 								        .setStyle(new NotificationCompat.BigTextStyle()
 								        .bigText(text))
 								        .setContentText(text)
@@ -227,12 +235,15 @@
 								// Intent for cancel the Notifications 
 								PendingIntent pendingIntent = PendingIntent.getActivity(ctx, pending_messasges, resultIntent,PendingIntent.FLAG_CANCEL_CURRENT);
 								// Build the Notification
+								String shiftText = ctx.getString(R.string.AssignedShift)+JobTitle+".";
 								Notification n = builder
 								        .setContentTitle("PelvaZo")
 								        .setSmallIcon(R.drawable.icon)
+								        .setTicker(shiftText)
+								        .setNumber(pending_messasges)
 								        .setStyle(new NotificationCompat.BigTextStyle()
-								        .bigText(ctx.getString(R.string.AssignedShift)+JobTitle+"."))
-								        .setContentText(ctx.getString(R.string.AssignedShift)+JobTitle+".")
+								        .bigText(shiftText))
+								        .setContentText(shiftText)
 								        .setContentIntent(pendingIntent).build();
 								
 								n.flags |= Notification.FLAG_AUTO_CANCEL;
